Tapping "grab" again before the server has answered sends a second grab request for the rider. Nothing stops it, so one eager double tap can take two orders, or report success and then show an error for the same tap. While a grab request is still waiting for its answer, further grab attempts should be ignored. Once that answer arrives, whether it is a result or an error, grabbing should work again. Loading the waiting list must behave exactly as it does today, and error messages must keep their current text, including the interface number shown in debug builds.

The presenter has two requests. getWaitingOrder sends the model's waiting-order call through a NetSubscriber with key 45. riderPickOrder sends the grab call through a NetSubscriber with key 46. Answers come back through onNext, which hands a RiderGrabResultInfo to waitingview.onPickOrderSuccess, or through onError, which shows the message and appends "接口号" plus reqKey when MyApplication.isDebug is set.

riderPickOrder keeps no state at all. Every call builds a fresh subscriber and sends the request, so the server receives as many grabs as the view asks for. The activity calls riderPickOrder straight from its grab action. A quick second tap on the same order therefore turns into two grab requests. A second tap on a different order turns into two grabs the rider never meant to make together. The view cannot guard against this cleanly because it only hears back through onNext and onError, and the presenter is the one place that sees both the send and the answer.

Example: the rider taps grab twice within a few hundred milliseconds. Today this creates two NetSubscribers with key 46. If the server accepts both, onPickOrderSuccess runs twice. If it rejects the second, the view gets one success and then showError with the server's message, or in debug that message followed by "接口号46". With the fix, the second call finds a grab pending and returns without sending anything. The view gets exactly one success or one error. A tap after that answer goes out normally.

I keep a boolean grabPending on the presenter. riderPickOrder returns early when it is set, and otherwise sets it before subscribing. onNext clears it when the answer is a RiderGrabResultInfo. onError clears it when reqKey is the grab key. That error path needs the key to tell the grab apart from the list request. Because 46 now has to agree between where it is sent and where it is compared, I name the two keys REQ_WAITING_ORDER and REQ_PICK_ORDER. The values stay the same, so the debug text still shows 45 and 46. init clears the flag as well, so a presenter that is set up again starts without a stale pending grab. If toSubscribe throws synchronously, I clear the flag and rethrow. Otherwise a failure at send time would block grabbing until init runs again.

I considered disabling the button in the view, but the presenter is what the activity talks to, and other views could use it too. I also considered keying the guard on an order id from params. I don't know which key carries the id, and two grabs of different orders at once are just as unwanted. So one grab in flight at a time is the simple rule that matches the intent. The ignored tap stays silent, with no new message. The first request's answer already tells the rider what happened, and a second message would be noise.

The list request is left alone. getWaitingOrder never touches grabPending, and a RiderOrderBean arriving in onNext does not clear it. A list refresh while a grab is pending therefore cannot reopen grabbing early. An error with key 45 does not clear it either, since the check is an exact match on the grab key.

One edge remains. A grab answer that is neither a RiderGrabResultInfo nor an error would leave the flag set. NetSubscriber probably always delivers either the parsed bean or onError, which is how onNext is written today, but this is worth checking. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough.

A test should call riderPickOrder twice in a row with a model whose grab call never completes, and check that the model is asked only once. Then it should deliver a RiderGrabResultInfo to onNext and check that a third call is sent. It should also check that onError with key 46 reopens grabbing, that onError with key 45 does not, and that getWaitingOrder is sent every time regardless of the flag.

@@ -20,8 +20,16 @@
 public class RiderWaitingOrderListPresenter extends BasePresenter
         implements RiderWaitingOrderListContact.IRiderWaitingOrderListPresenter
 {
+    private static final int REQ_WAITING_ORDER = 45;
+    private static final int REQ_PICK_ORDER = 46;
+
     RiderWaitingOrderListContact.IRiderWaitingOrderListModel model;
     RiderWaitingOrderListContact.IRiderWaitingOrderListView waitingview;
+    /**
+     * True while a grab request is waiting for its answer. Further grabs are ignored until that
+     * answer arrives, so a repeated tap cannot take a second order or report twice.
+     */
+    boolean grabPending;
     /**
      * Only RiderOrderBean and RiderGrabResultInfo are passed on; any other result object is
      * ignored.
@@ -35,6 +43,7 @@
         }
         if( object instanceof RiderGrabResultInfo)
         {
+            grabPending = false;
             waitingview.onPickOrderSuccess((RiderGrabResultInfo)object);
         }
     }
@@ -43,6 +52,9 @@
     public void onError(String errorMsg, int reqKey)
     {
 
+        if (reqKey == REQ_PICK_ORDER) {
+            grabPending = false;
+        }
         if (MyApplication.isDebug) {
             waitingview.showError(errorMsg + "接口号" + reqKey);
         }else {
@@ -55,18 +67,29 @@
     {
         model = new RiderWaitingOrderListModel();
         waitingview = (RiderWaitingOrderListContact.IRiderWaitingOrderListView)view;
+        grabPending = false;
     }
 
     @Override
     public void getWaitingOrder(TreeMap<String, String> params)
     {
-        toSubscribe(model.getWaitingOrder(params), new NetSubscriber<>(this, 45));
+        toSubscribe(model.getWaitingOrder(params), new NetSubscriber<>(this, REQ_WAITING_ORDER));
     }
 
     @Override
     public void riderPickOrder(TreeMap<String, String> params)
     {
-        toSubscribe(model.riderPickOrder(params), new NetSubscriber<>(this, 46));
+        if (grabPending) {
+            // the grab already sent will answer through onNext or onError
+            return;
+        }
+        grabPending = true;
+        try {
+            toSubscribe(model.riderPickOrder(params), new NetSubscriber<>(this, REQ_PICK_ORDER));
+        } catch (RuntimeException e) {
+            grabPending = false;
+            throw e;
+        }
     }
 
 
